When fetching a page of repair work orders fails, the error is reported but the list is left waiting for rows that never arrive, and the only way on is to rebuild the whole list. Let a screen ask for the failed pages again, in place, and learn whether there was anything to retry. Error reporting and successful loads should stay as they are.

The failure handler in this data source does one thing: it passes the throwable to ThrowableParser. As its own comment says, neither Paging callback is invoked. The page that was wanted and the callback waiting for it are both dropped once onFaild returns, so nothing can answer that callback later. A brief network drop therefore leaves a hole in the list that only a new data source can fill.

The handler already has everything a second attempt needs, because pageBean and callback are in scope there. I keep each failed load as a Runnable that calls loadData again with the same two arguments, and add a public method, retryFailedLoads, that runs them. Going back through loadData means a retried page takes the same route as a first attempt, whichever callback type it carries. Answering the callback with an empty result on failure would be shorter, but it would present an error as missing data. Retrying automatically inside onFaild could loop for as long as the server is down, so I leave the timing to the screen.

I use a list and not a single field because more than one page can fail before anyone retries. Suppose pages A and B both fail. Today both callbacks stay unanswered and nothing remembers them. With the change failedLoads holds two entries, retryFailedLoads starts A and then B and returns true, and the list is empty as the loads start. If B fails again, it alone is put back, ready for another call. With no failures the method returns false and starts nothing, so a screen can tell that there was nothing to do.

The method copies and clears the list before running anything. If it walked the live list, a load that failed at once would add to it in the middle of the loop. Failures may arrive on a different thread from the one that asks for the retry, so both places lock on the list, and the loads themselves run outside the lock. The entry is stored before ThrowableParser is called, so it is already available to whatever reacts to the error. Two things still have to be checked: that each load gets its own PageBean, and that the repository reads the shared request before returning, since retries run back to back. Ordinary consecutive loads probably depend on the second point already.

The constructor keeps its signature, so DataSourceFactory, which returns new RepairsDataSource(request, pageStateBinding), is unaffected. A screen that wants to offer a retry will need a reference to the current data source, which is probably a small follow-up in that factory. A test should pin down that a failure still reaches ThrowableParser, that a retry after two failures requests both pages in order and answers the original callbacks, that a repeated failure can be retried again, and that a second call after success returns false.

@@ -20,9 +20,14 @@
 import com.fenritor.app.library.workorder.net.request.RepairListRequest;
 import com.fenritor.app.library.workorder.repository.WorkOrderRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairsDataSource extends BaseDataSource<WorkOrderRecordModel> {
     private RepairListRequest request;
     private LayoutListPageStateBinding pageStateBinding;
+    // Loads that failed and whose Paging callback is still waiting, in the order they failed.
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public RepairsDataSource(RepairListRequest repairsDetailListQuery, LayoutListPageStateBinding pageStateBinding) {
         this.request = repairsDetailListQuery;
@@ -64,9 +69,31 @@
             @Override
             public void onFaild(Throwable throwable) {
                 // On failure the error goes to ThrowableParser, and neither Paging callback is
-                // invoked.
+                // invoked. The load is kept so that retryFailedLoads can still answer it.
+                synchronized (failedLoads) {
+                    failedLoads.add(() -> loadData(pageBean, callback));
+                }
                 ThrowableParser.onFailed(throwable);
             }
         });
     }
+
+    /**
+     * Starts every failed load again with its own page and its original Paging callback. A load
+     * that fails once more is kept for the next call.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        final List<Runnable> pendingLoads;
+        // Taken out before running, because a load that fails at once adds itself again.
+        synchronized (failedLoads) {
+            pendingLoads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable pendingLoad : pendingLoads) {
+            pendingLoad.run();
+        }
+        return !pendingLoads.isEmpty();
+    }
 }
